The getToken executor is harder to follow than its job warrants. The path that synchronises before answering is a long, unevenly indented block nested inside the entry method. The check for missing account info is written out once per field, and the convert failure text is spelled out twice. Please simplify the class so that each step reads on its own and each rule is stated once. Pages must notice nothing: same reply fields and values, same failure code and message, same log text, and the same threads doing the work.

The executor has two ways to answer. If needConvert() is false, handleJsApi calls doGetTokenAndCallback straight away on the calling thread. If it is true, a pool thread runs triggerConvertOnly, and storage is read only once that response reports success. The behaviour is sound. What needs work is how it is laid out, because the second path exists only as an inline lambda with its own nested if/else, so the entry method carries the convert path's failure policy as well as the choice between paths.

That lambda is where a reader loses most time. It sits in an else branch, its first statement is indented differently from the ones after it, and its closing line matches neither. Inside it are the sync call, the failure log, the failure reply, a comment explaining that there is no fallback to the stored token, and finally the success call. I want that sequence in a private method, convertThenCallback, with the policy in its Javadoc. The pool call then becomes a single expression, and handleJsApi returns early when no conversion is pending, which removes the else altogether.

The second repetition is in the reply map. The ternary on acOpenAccountInfo appears for the account name and again for the country, although both express one rule: without account info, both fields are blank. I prefer one if/else that fills the pair together, so a later change to the rule cannot reach one field and miss the other. I put the map building in buildTokenReply, which leaves doGetTokenAndCallback to read storage and choose between failure and success.

The third is the text "getToken convert fail". It is passed to the page as the message, and it also begins the log line, where an underscore and the response's error message follow. One constant, CONVERT_FAIL_MESSAGE, can serve both, with the underscore added at the log call. I also give the "token" key a named constant, since it is the only one of the four reply keys still written as a literal. Both constants are private, because nothing outside the class needs them, and the existing public key constants keep their names and values.

I considered dropping the map and calling put on a JSONObject directly, which looks shorter. It is not equivalent. On current Android the constructor that takes a Map wraps a null value as JSONObject.NULL, so the key survives, whereas put(name, null) removes the key, and put also declares a checked JSONException. If stored account info ever holds a null country, the page would go from receiving country as null to receiving no country at all. Keeping the ArrayMap and new JSONObject(map) avoids that question.

Take a token record with access token "abc" and ssoid "77" and no account info. Under the present lines both ternaries choose the empty string, giving token "abc", ssoid "77", accountName "" and country "". Under the new lines the else branch puts the same two empty strings and the reply is identical. With account info holding name "Li" and country "SE", the present ternaries call getAccountName and getCountry once each, and the new if branch does the same, so the page gets "Li" and "SE" either way.

Now take a sync that fails with error message "timeout". Today the log reads "getToken convert fail_timeout", and invokeFailed receives the callback, response.getCode() and "getToken convert fail". With the constant, the concatenation yields the same log line and the same three arguments go to invokeFailed. The new method then returns, so doGetTokenAndCallback is not reached, just as the present else keeps it from running after a failure.

Threading has to stay exactly as it is, since triggerConvertOnly blocks until the response arrives. The lambda given to execute still wraps the whole sequence, so the request, the storage read and the reply on that path all happen on the pool thread. Only the needConvert() check, the steps before it and the hand-off stay on the calling thread. The lambda captures the same three values as now, activity, storageHelper and iJsApiCallback, and passes them on as parameters.

In triggerConvertOnly the local synchronizeTokenResponse is assigned and immediately returned, so I return the call's result directly; the declared return type still fixes the generic arguments. I leave the two getInstance(activity) calls alone. Sharing them would mean declaring a local whose exact type still has to be checked, for very little gain. I also keep this method separate from convertThenCallback, because its comment makes a useful promise: it returns the raw response and does not touch storage.

Two comments would become untrue and have to follow the code. The Javadoc on triggerConvertOnly says handleJsApi calls it from a pool thread, and the caller is now convertThenCallback. The header calls doGetTokenAndCallback the one place that reads the stored values and replies, with the shared reply shape as the consequence; that shape now comes from buildTokenReply, so the header should say so. The class is registered under "vip.getToken" by its class reference, and that registration is unaffected since the class name and handleJsApi stay put.

Tests should pin what the page can observe. One case covers missing account info with all four keys present, and another covers filled account info. A third fails the sync and checks the forwarded code, the exact message and that storage is not read for a token afterwards. A last one checks that with needConvert() false the reply comes without anything being handed to the pool. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Answers getToken with the stored access token, ssoid, account name and country. When the storage
  * helper reports needConvert(), it first runs a blocking synchronizeToken request on a pool thread
  * and reads storage only after that request succeeds. Otherwise it reads storage at once on the
- * calling thread. doGetTokenAndCallback is the one place that reads the stored values and replies,
- * so both paths return the same reply shape.
+ * calling thread. Both paths end in doGetTokenAndCallback, which reads the stored values, and
+ * buildTokenReply is the one place that shapes them, so both return the same reply shape.
  */
 package com.oplus.accountsdk.open.core.web.executor;
 
@@ -38,6 +38,11 @@
 
     private static final String TAG = "AcOpenGetTokenExecutor";
 
+    // Sent to the page when the sync fails, and also the start of the matching log line.
+    private static final String CONVERT_FAIL_MESSAGE = "getToken convert fail";
+
+    private static final String TOKEN_KEY = "token";
+
     public static final String SSOID_KEY = "ssoid";
     public static final String ACCOUNT_NAME_KEY = "accountName";
     public static final String COUNTRY_KEY = "country";
@@ -54,25 +59,51 @@
             invokeFailed(iJsApiCallback);
             return;
         }
-        // The four entries become the reply through new JSONObject(map).
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("token", acOpenAccountToken.getAccessToken());
-        map.put(SSOID_KEY, acOpenAccountToken.getSsoid());
-        map.put(ACCOUNT_NAME_KEY, acOpenAccountInfo != null ? acOpenAccountInfo.getAccountName() : "");
-        map.put(COUNTRY_KEY, acOpenAccountInfo != null ? acOpenAccountInfo.getCountry() : "");
-        invokeSuccess(iJsApiCallback, new JSONObject(map));
+        invokeSuccess(iJsApiCallback, buildTokenReply(acOpenAccountToken, acOpenAccountInfo));
     }
 
     /**
-     * Blocks until the synchronizeToken response arrives, which is why handleJsApi calls it only
-     * from a pool thread. It returns the raw response and does not touch storage itself.
+     * Builds the four-entry reply. acOpenAccountInfo may be null, which blanks the name and country
+     * together.
+     */
+    private JSONObject buildTokenReply(AcOpenAccountToken acOpenAccountToken, AcOpenAccountInfo acOpenAccountInfo) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put(TOKEN_KEY, acOpenAccountToken.getAccessToken());
+        map.put(SSOID_KEY, acOpenAccountToken.getSsoid());
+        if (acOpenAccountInfo != null) {
+            map.put(ACCOUNT_NAME_KEY, acOpenAccountInfo.getAccountName());
+            map.put(COUNTRY_KEY, acOpenAccountInfo.getCountry());
+        } else {
+            map.put(ACCOUNT_NAME_KEY, "");
+            map.put(COUNTRY_KEY, "");
+        }
+        return new JSONObject(map);
+    }
+
+    /**
+     * Blocks until the synchronizeToken response arrives, which is why convertThenCallback runs only
+     * on a pool thread. It returns the raw response and does not touch storage itself.
      */
     private AcSdkNetResponse<String, Object> triggerConvertOnly(Activity activity) {
         AcOpenAccountApiService acNetRequestService = AcOpenCoreNetworkUtil.getInstance(activity)
                 .getAcNetRequestService(AcOpenAccountApiService.class);
-        AcSdkNetResponse<String, Object> synchronizeTokenResponse = AcOpenCoreNetworkUtil.getInstance(activity)
+        return AcOpenCoreNetworkUtil.getInstance(activity)
                 .retrofitCallSync(acNetRequestService.synchronizeToken());
-        return synchronizeTokenResponse;
+    }
+
+    /**
+     * Syncs first and then replies. A failed sync forwards the response code to the page with
+     * CONVERT_FAIL_MESSAGE and does not fall back to the stored token.
+     */
+    private void convertThenCallback(Activity activity, AcOpenStorageHelper storageHelper, IJsApiCallback iJsApiCallback) {
+        AcSdkNetResponse<String, Object> response = triggerConvertOnly(activity);
+        if (!response.isSuccess()) {
+            AcLogUtil.i(TAG, CONVERT_FAIL_MESSAGE + "_" + response.getErrorMessage());
+            invokeFailed(iJsApiCallback, response.getCode(), CONVERT_FAIL_MESSAGE);
+            return;
+        }
+        // Storage is read only after the sync reports success.
+        doGetTokenAndCallback(storageHelper, iJsApiCallback);
     }
 
     @Override
@@ -91,19 +122,8 @@
         // thread.
         if (!storageHelper.needConvert()) {
             doGetTokenAndCallback(storageHelper, iJsApiCallback);
-        } else {
-             AcThreadPoolUtils.getInstance().execute(() -> {
-                 AcSdkNetResponse<String, Object> response = triggerConvertOnly(activity);
-                    // A failed sync forwards the response code to the page with the message
-                    // "getToken convert fail" and does not fall back to the stored token.
-                    if (!response.isSuccess()) {
-                        AcLogUtil.i(TAG, "getToken convert fail_" + response.getErrorMessage());
-                        invokeFailed(iJsApiCallback, response.getCode(), "getToken convert fail");
-                    } else {
-                        // Storage is read only after the sync reports success.
-                        doGetTokenAndCallback(storageHelper, iJsApiCallback);
-                    }
-            });
+            return;
         }
+        AcThreadPoolUtils.getInstance().execute(() -> convertThenCallback(activity, storageHelper, iJsApiCallback));
     }
 }
